When the start command walks through the app, an activity that has finished itself while starting the next one, as a splash screen does, is brought back and shown as a screen once the next one closes. Android never does this. Finished activities should be closed for good, with the normal pause and stop before they are destroyed, so the walk shows only screens a user can reach.

The branch for a started activity pauses and stops the top controller and opens the new one, but it never asks whether the activity being left has already finished. That controller stays on the stack. The `isFinishing` branch then removes and destroys exactly one controller and calls `restart()`, `resume()` and `show` on whatever lies below, again without asking whether that one is still alive. The two together revive an activity that Android would have destroyed.

Take a stack holding A, where A starts B and calls `finish()`. Today the stack becomes A, B. When B finishes, B is destroyed, and A is restarted, resumed and shown although it is finished; only a later round, finding A on top and finishing, destroys it. The walk gains a screen no user sees, and A's resume code runs once more, which could even start B again. With the new lines A leaves the stack before B opens and is destroyed once B has been shown, so when B finishes the stack is empty and nothing is shown. If A has not finished, both versions return to A and show it.

I could check only on the way back and skip finished controllers there. That removes the false screen, but A would stay undestroyed for as long as B is open, and whatever it releases in `onDestroy` would stay held. Checking only when leaving is not enough either, because an activity can finish later, while it is already covered. So I do both: `openOver` handles the activity that finishes as it hands over, and `goBack` keeps removing finished controllers until it meets a live one or the stack is empty. In `openOver` I read `isFinishing` after `pause()` and `stop()`, so a `finish()` called from those callbacks counts too. The destroy comes after `open`, close to the order on a device, where the old activity goes away once the new one is up.

The finished top activity also goes straight to `destroy()` today, skipping `onPause` and `onStop`. By the time that branch is reached it should be in the resumed state, since a return ends in `resume()` and opening probably does too, so `goBack` pauses and stops it first. The covered ones found beneath it were already stopped when they were left, so they only need `destroy()`. App code that saves or unregisters something in those callbacks now gets its turn, which is what a run meant to behave like a device should give it.

What needs checking is a run with a self-finishing first activity: it should appear once in the printed screens, never again after its successor closes, and should receive `onDestroy` exactly once. A second case is a covered activity that finishes late, which `goBack` should drop without showing. An ordinary return to a live activity should still print that screen as before. The safe calls on `lastOrNull()` keep the empty stack harmless.

@@ -77,8 +77,8 @@
             when {
                 // the system's permission dialog is started as an implicit intent: it is answered here
                 permissions != null && permissions !== answered -> allow(activity, permissions)
-                started?.component != null -> { top.pause().stop(); open(started) }
-                activity.isFinishing -> { stack.removeLast().destroy(); stack.lastOrNull()?.restart()?.resume()?.let { show(it.get()) } }
+                started?.component != null -> openOver(top, started)
+                activity.isFinishing -> goBack()
                 confirmWizardStep(activity) -> show(activity)
                 else -> quiet++
             }
@@ -86,6 +86,32 @@
         // the screen it stopped at, once the app's background work (registration, message load) is done
         stack.lastOrNull()?.let { repeat(3) { settle() }; show(it.get()) }
         server.registrations().forEach { println("Registration sent: $it") }
+    }
+
+    /**
+     * Covers the top activity with the one it started. A top that finished itself while doing so, as a
+     * splash screen does, is taken off the stack and destroyed: Android never returns to it.
+     */
+    private fun openOver(top: ActivityController<out Activity>, intent: Intent) {
+        top.pause().stop()
+        val finished = top.get().isFinishing
+        if (finished) stack.removeLast()
+        open(intent)
+        // as on a device, the old activity goes away once the new one is up
+        if (finished) top.destroy()
+    }
+
+    /**
+     * Closes the finished top activity and returns to the one below it. An activity that finished
+     * while it was covered is closed as well, without being shown again.
+     */
+    private fun goBack() {
+        stack.removeLast().pause().stop().destroy()
+        // the covered ones were paused and stopped when they were left
+        while (stack.lastOrNull()?.get()?.isFinishing == true) {
+            stack.removeLast().destroy()
+        }
+        stack.lastOrNull()?.restart()?.resume()?.let { show(it.get()) }
     }
 
     private fun open(intent: Intent) {
